When the presenter factory builds a PlanAssignmentPresenter, it constructs the presenter first and only then asks the four framework providers for the error handler, Application, image loader and AppManager. If one of those lookups fails, a presenter already exists and holds the view while some of its fields are still empty. All dependencies should be resolved before any presenter is constructed, so a failing provider leaves nothing behind. It should also be possible to build the presenter from objects that are already resolved, and to inject the four framework objects into a presenter created elsewhere.

Today the static newInstance receives seven providers and works in a strict interleaved order. It calls model.get(), view.get() and planAssignmentListAdapterProvider.get() and passes the results straight into the PlanAssignmentPresenter constructor. Only after that does it call rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), each immediately before the matching PlanAssignmentPresenterMembersInjector call. The inline comment states this plainly: each provider is read right before its own assignment.

That ordering has a weak spot. A provider's get can throw, for example when a binding behind the image loader fails to set up. By then the presenter has been constructed with the view and the adapter, and the error handler and Application have already been written into it. The exception then leaves a presenter that is neither returned nor complete. Whatever the constructor did with the view, which in this MVP layout probably means keeping a reference to it, has already happened for an object that will never be used. There is no point in constructing anything until every dependency is known to be available.

Example one: imageLoaderProvider.get() throws. Under the present lines the sequence is model, view, adapter, constructor, errorHandler injected, application injected, then the throw, so the constructor has run and two of the four fields are set. Under the new lines the sequence is model, view, adapter, errorHandler, application, then the throw while reading the image loader. The constructor never runs and no injector method is called. Example two: every provider succeeds. Both versions return a presenter built from the same three constructor arguments and carrying the same four injected objects. Only the moment each provider is read changes: all seven are now read before construction, in field declaration order.

The fix is to resolve first and build second. The provider-taking newInstance keeps its exact signature, because createPresenter calls it with the stored providers. Its body becomes seven local reads followed by a call to a second newInstance that takes plain instances. That second method holds the construction and the member injection. The split also fills a gap: today nothing can build this presenter from objects that are already resolved, for instance in a test or a hand-wired setup, without wrapping each one in a Provider first.

I also pull the four injector calls into a static injectMembers that takes the presenter and the four framework objects. The instance-based newInstance calls it right after the constructor, so the rule that injection happens after construction and before the instance is returned still holds in one place. The same method can then fill a presenter created some other way, which is the one job PlanAssignmentPresenterMembersInjector does per field, gathered for this presenter's four fields.

I considered another approach: keep the interleaved order and wrap the injection in a try block that discards the instance on failure. That cannot undo what the constructor already did with the view, and it adds error handling this file does not use anywhere. Reading everything up front is simpler and matches the file's own plain style. I also keep returning a fresh presenter on every call. The component already wraps create in DoubleCheck.provider, so it receives one presenter per component as before, and create and get remain untouched.

Overloading newInstance on Provider parameters versus instance parameters is safe in Java. The parameter types differ in every position, and createPresenter passes Provider fields, so it resolves to the provider version. The comment about the constructor stays true and moves to the instance-based method. While the constructor runs, only the model, view and adapter have been handed to the presenter. The four framework objects are already resolved by then, but they are not yet in its fields, so constructor code still cannot rely on them. I reword that comment to say exactly this, because "only the model, view and adapter exist" would now be misleading.

The comment about the four injections not reading one another and their order not mattering still holds, and it belongs with injectMembers. The sentence saying each provider is read right before its own assignment becomes false and goes away. It is replaced by a note on why all providers are read before construction. The class header also describes a single newInstance handing objects to the members injector, and it needs to describe the two stages as they now are. The field comment on planAssignmentListAdapterProvider speaks of objects injected into fields afterwards. That stays accurate, but I add that all seven are now read before construction, since field declaration order is now also the read order.

Edge cases: a provider returning null is passed through exactly as before, so no new check appears and no existing behaviour shifts. If the view or model provider throws, nothing changes, because those were already read before the constructor. The only observable difference for a caller of get is the provider read order and the absence of a half-built presenter on failure.

A test should pin down the read order. With recording providers where the image loader throws, it should assert that the presenter constructor never ran and that appManagerProvider was never read. A second test should call the instance-based newInstance with stub objects and check that the returned presenter carries all four injected objects. A third should call injectMembers on an already constructed presenter and check the same four fields.

@@ -1,10 +1,13 @@
 /*
- * Builds a PlanAssignmentPresenter for Dagger in two stages. The static newInstance first
- * constructs the presenter from only the model, the view and a PlanAssignmentListAdapter. It then
- * hands the error handler, Application, image loader and AppManager to
- * PlanAssignmentPresenterMembersInjector, whose static methods write them into the presenter's
- * fields. The get method reaches newInstance through createPresenter, while create only wraps the
- * providers. Every get call builds a new presenter.
+ * Builds a PlanAssignmentPresenter for Dagger in two stages. The static newInstance that takes
+ * providers first reads all seven of them, so a failing provider stops the build before any
+ * presenter exists. It then passes the resolved objects to the newInstance that takes instances.
+ * That one constructs the presenter from only the model, the view and a
+ * PlanAssignmentListAdapter, and hands the error handler, Application, image loader and AppManager
+ * to injectMembers, which passes them to PlanAssignmentPresenterMembersInjector, whose static
+ * methods write them into the presenter's fields. injectMembers can also fill a presenter built
+ * elsewhere. The get method reaches newInstance through createPresenter, while create only wraps
+ * the providers. Every get call builds a new presenter.
  */
 package com.taltezo.mvparms.towel.mvp.presenter;
 
@@ -27,7 +30,8 @@
 
   /**
    * Declared third because it supplies the presenter's third constructor argument, ahead of the
-   * four objects that are injected into fields afterwards.
+   * four objects that are injected into fields afterwards. All seven providers are read in this
+   * declaration order, before the presenter is constructed.
    */
   private final Provider<PlanAssignmentListAdapter> planAssignmentListAdapterProvider;
 
@@ -64,18 +68,35 @@
   }
 
   public static PlanAssignmentPresenter newInstance(Provider<PlanAssignmentContract.Model> model, Provider<PlanAssignmentContract.View> view, Provider<PlanAssignmentListAdapter> planAssignmentListAdapterProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // Only the model, view and adapter exist while the constructor runs; the four framework
-    // objects are assigned after it returns, so code in the presenter's constructor cannot rely on
-    // them.
-    PlanAssignmentPresenter instance = new PlanAssignmentPresenter(model.get(), view.get(), planAssignmentListAdapterProvider.get());
+    // Every provider is read before the presenter is constructed. If any of them fails, no
+    // presenter exists yet, so none is left holding the view with only some of its fields set.
+    PlanAssignmentContract.Model modelInstance = model.get();
+    PlanAssignmentContract.View viewInstance = view.get();
+    PlanAssignmentListAdapter planAssignmentListAdapter = planAssignmentListAdapterProvider.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(modelInstance, viewInstance, planAssignmentListAdapter, errorHandler, application, imageLoader, appManager);
+  }
+
+  public static PlanAssignmentPresenter newInstance(PlanAssignmentContract.Model model, PlanAssignmentContract.View view, PlanAssignmentListAdapter planAssignmentListAdapter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    // Only the model, view and adapter are handed to the presenter while the constructor runs; the
+    // four framework objects are assigned after it returns, so code in the presenter's constructor
+    // cannot rely on them.
+    PlanAssignmentPresenter instance = new PlanAssignmentPresenter(model, view, planAssignmentListAdapter);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  public static void injectMembers(PlanAssignmentPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
     // Each of the four injections writes its own field and reads none of the others, so their
     // order among themselves does not matter. All of them must come after construction and before
-    // the instance is returned. Each provider is read right before its own assignment.
-    PlanAssignmentPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    PlanAssignmentPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PlanAssignmentPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PlanAssignmentPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // the instance is handed out.
+    PlanAssignmentPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PlanAssignmentPresenterMembersInjector.injectApplication(instance, application);
+    PlanAssignmentPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PlanAssignmentPresenterMembersInjector.injectAppManager(instance, appManager);
   }
 
   public static PlanAssignmentPresenterFactory create(Provider<PlanAssignmentContract.Model> model,
